On the watch-face preview screen, tapping install for a face that is already installed shows the "already installed" toast and then opens the upload alert anyway, so the user is told two contradictory things. Without a network, the same tap only shows the not-online alert and never says that the face is installed.

A tap on install for an already installed face should show the toast and nothing else, online or offline: no not-online alert, no new upload alert, and any open install dialog left alone. For every other face, install should behave as it does now.

The toast for an installed face decides nothing at present. In the branch that runs when the network is available, the code compares the id of `fragment.watchFaceModel` with `ReflexPreferences.installedWatchface?.id` and shows `watchface_already_installed_message` if they match. It then goes straight on to `fragment.watchFaceModel?.let`, which, as the header comment says, closes any open install dialog and opens a new upload alert. The comment even states that the toast only informs. The user therefore reads that the face is installed while being offered the same install again.

The second half of the problem is the order of the checks. The comparison sits inside the `else` of the `isNetworkConnected` check, so an offline user never reaches it. That user gets the not-online alert, which suggests that a connection is what is missing, although this face does not need one. The comparison itself uses only the loaded model and a stored preference, so it should not depend on the network at all.

Take a loaded model with id 12 and an installed face with id 12. Online, the present lines show the toast and then open the upload alert; offline, they show only the not-online alert. With the new order, both cases show the toast and nothing more. Now take a loaded id of 12 and an installed id of 7. Offline, this gives the not-online alert before and after, and online it goes to the upload alert without a toast, also before and after.

I want the installed check to be the first branch, the network check the second and the upload the last, as a single `if` / `else if` / `else` chain. At most one answer is then given per tap, and the structure itself shows that. The smaller alternative is to leave the toast where it is and put the `let` in an `else` beneath it. That would remove the contradiction online but keep the misleading offline alert, so it solves only half of the problem. An early `return` after the toast would also work, but the method already chooses between its outcomes with branches, and I prefer to continue that.

The comparison moves into a small private extension on `PreviewFragment`, next to the ones that are already there, so that the condition in the chain is readable. I keep the expression as it is, because its null handling is right. With no model loaded, or a model whose id is null, the `let` does not run, the result is null, and `== true` makes it false. A missing model therefore never counts as installed, even when nothing is installed and both sides would be null. Such a tap still goes to the network check, and online it still opens no alert.

An install dialog that is already open stays as it is when the toast is shown. Closing it would be wrong if it is, for example, still reporting on the install that has just finished, and nothing is opened that would have to replace it. This matches the offline case, where no dialog is closed or opened either.

There is one real cost: this button no longer starts a reinstall of the face that the preference records as installed. If the preference can be out of date, for instance after the watch has been reset, the user would be told that the face is installed when it is not. The preference is probably updated when the watch's state changes, but that still has to be checked. I accept the cost because the message already presents the preference as fact. The comments that describe the network check as first and the toast as merely informative become false, so they have to change too.

A test should pin down matching ids both online and offline, expecting the toast, no not-online alert, no new upload alert and an unchanged `installDialog`. It should also cover differing ids in both network states, and a missing model, which must never produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the watch-face preview screen. Action 0 goes back, and any other action
- * tries to start an install. Without a network it shows the not-online alert and stops. Otherwise,
- * when a model is loaded, it closes any open install dialog and opens a new upload alert, which it
- * stores in the fragment.
+ * tries to start an install. A loaded face that is already installed only gets a toast saying so.
+ * For any other face, without a network it shows the not-online alert and stops. Otherwise, when a
+ * model is loaded, it closes any open install dialog and opens a new upload alert, which it stores
+ * in the fragment.
  */
 package app.callbacks
 
@@ -23,26 +24,36 @@
 private fun PreviewFragment.showBandNotConnected(container: ViewGroup) =
     showMessage(container, getString(R.string.ok), null)
 
+/**
+ * Whether the loaded model is the face that is already installed. Without a model, or with a model
+ * that has no id, the answer is false.
+ */
+private fun PreviewFragment.isLoadedFaceInstalled() =
+    watchFaceModel?.id?.let { it == ReflexPreferences.installedWatchface?.id } == true
+
 class PreviewClickListener(val fragment: PreviewFragment, val action: Int): View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             // This assumes the fragment is hosted in TitanDashboardActivity.
             0 -> (fragment.context as TitanDashboardActivity).onBackPressed()
             else -> {
-                // The network check runs first, so with no connection no dialog is closed or
-                // opened.
-                if (isNetworkConnected(fragment.context).not()) {
+                // An installed face needs no install and so no network. It is reported first, and
+                // no dialog is closed or opened for it.
+                if (fragment.isLoadedFaceInstalled()) {
+                    Toast.makeText(
+                        fragment.context,
+                        fragment.getString(R.string.watchface_already_installed_message),
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (isNetworkConnected(fragment.context).not()) {
+                    // The network check runs before the upload, so with no connection no dialog is
+                    // closed or opened either.
                     fragment.getBinding().run {
                         fragment.showBandNotConnected(container)
                     }
                 } else {
-                    // The toast only informs, and the upload alert still opens below. It shows only
-                    // when a loaded model's id matches the installed face.
-                    if (fragment.watchFaceModel?.id?.let { it == ReflexPreferences.installedWatchface?.id } == true) {
-                        Toast.makeText(fragment.context, fragment.getString(R.string.watchface_already_installed_message), Toast.LENGTH_LONG).show()
-                    }
-                    // With no model loaded, no alert opens, though the network check has already
-                    // passed.
+                    // A face that is already installed never gets here. With no model loaded, no
+                    // alert opens, though the network check has already passed.
                     fragment.watchFaceModel?.let {
                         // The old dialog is closed before the new one is stored, so the fragment
                         // holds only one install dialog.
